Whether the factory hands back an instance depends on the parity of its static step counters. On the wrong parity, get() builds the object and then fails with an arithmetic or null error unrelated to any dependency. A build whose providers succeed should always return its instance, whatever the counters hold.

Both get() and create() advance a static counter and then branch on its parity. In get(), an even result leads to a create() call whose value is dropped, followed by a hashCode() call on null. In create(), an odd result runs 84 / 0 after the setBubbleTextColor has already been constructed. Neither failure says anything about the providers or the object. They only reflect where a step counter happens to stand, which should not be able to veto a finished build.

Take recentCounter at 1. Under the present lines get() computes (1 + 27) % 128 = 28, stores it in seedCounter and takes the even branch. create() builds the instance, computes (28 + 45) % 128 = 73, which is odd, and throws ArithmeticException, so the null dereference is not even reached. It is also sticky: recentCounter is now 73, the next get() lands on 100, and that call fails in the same way. Under the new lines the same start still moves the counters to 28 and then 73, but the instance is returned. From recentCounter at 46, the steps are 73 and then 118 both before and after, and the instance comes back in both cases.

The steps of 27 and 45 are odd and the modulus is even, so an even recentCounter stays even across a full get(). The bad parity therefore probably does not arise today; it would take a different starting value or a changed step constant. That is a thin thing to rest object creation on. Adjusting the constants or correcting the parity before the check would keep the same trap in place, and catching the exceptions would hide real provider failures. I prefer to let the counters advance exactly as they do and stop consulting them for the result.

Both methods have to change together, because fixing only get() would leave the division in create() to fail on the same input. Exceptions thrown by a provider or by the constructor still propagate, since nothing here catches them. The one difference a caller could notice is that the wrong parity now yields an instance instead of an exception. A test should set recentCounter to an odd and an even value, probably by reflection, call get() twice from each, and check that every call returns a new instance, that each provider is asked once per call, and that the counters hold the values above.

@@ -25,13 +25,8 @@
     @Override
     public final Object get() {
         int modulo = 2 % 2;
-        int rotated = (recentCounter + 27) % 128;
-        seedCounter = rotated;
-        if (rotated % 2 == 0) {
-            create();
-            ((Object) null).hashCode();
-            throw null;
-        }
+        // The counter only records the step; its parity never decides whether the build succeeds.
+        seedCounter = (recentCounter + 27) % 128;
         // Each call builds a fresh instance; the factory caches nothing between calls.
         return create();
     }
@@ -54,11 +49,8 @@
         IUserDataManager userDataManager = this.userDataProvider.get();
         buildUrl.asInterface uriProcessor = this.messageProvider.get();
         setBubbleTextColor instance = new setBubbleTextColor(updateHandler, qualitySuffix, userDataManager, uriProcessor);
-        int rotated = (seedCounter + 45) % 128;
-        recentCounter = rotated;
-        if (rotated % 2 != 0) {
-            int aux = 84 / 0;
-        }
+        // As in get(), the step is recorded only: a finished instance is returned for any value.
+        recentCounter = (seedCounter + 45) % 128;
         return instance;
     }
 
